The quick-register dialog repeats the same "close this dialog and open the login dialog" sequence in four places. These are the failed random-account response, the random-account error, the back button and a successful registration. Any future change to how we return to login has to be made four times, and it would be easy to miss one. The credential check before registering also uses a nested condition with an empty branch, which is hard to read. Please consolidate this so the dialog behaves exactly as it does now, including which activity each path hands to the login dialog, but reads more simply.

Four code paths in this dialog end by leaving it for the login screen. The random-account callback does it when `bean.getCode()` is not 1 and again in `onError`. The back arrow's click listener does it. The registration callback does it after saving the new user and calling `HttpApi.reg`. Each path has the same three statements: `dismissDialog()`, constructing a `LoginDialog`, and calling `showDialog` on it. The only difference between them is the argument passed to `showDialog`. Three paths pass `(Activity) SdkCenter.getInstance().getContext()`. The random-account `onError` passes `mActivity`.

I want one private method in the dialog that performs the dismiss-and-show sequence. Each of the four paths will call it. The question is whether that method should decide the activity itself or take it as a parameter. Choosing `SdkCenter`'s context everywhere would be tidier, but it would quietly change the `onError` path. That path uses `mActivity` today, and I cannot be sure it is the same object as the SDK context. It probably is in normal use, but nothing here guarantees it. So the helper will take an `Activity`. Three call sites will pass the `SdkCenter` cast and the error path will keep passing `mActivity`. Every path then opens the login dialog against the same activity as before, and the repeated sequence still lives in one place.

The anonymous `Runnable`, the `HttpResultListener` instances and the click listeners can all call a private method of the enclosing dialog directly, because inner classes can reach it. No fields or new imports are needed, since `Activity` and `LoginDialog` are already in use. The method goes just before `onActivityCreated` so it sits next to the other members of the class and not inside `initView`.

The second awkward spot is the validation in the register click handler. It checks that `useName` is non-null and has a length greater than 5. Inside that branch it tests the password the same way, with an empty body when the password is valid and a toast plus `return` otherwise. The outer `else` shows the account-name toast and returns. I will rewrite this as two guard clauses in the same order. The first returns with the name message when `useName` is null or its length is at most 5. The second returns with the password message when `usePass` is null or its length is at most 5. These are exact negations of the existing conditions. The name is still checked first, so when both values are too short the user still sees only the account-name message.

Some concrete inputs under both versions: a name of "abc12" (length 5) with any password shows "登錄帳號 必須是6-12位的數字或字母組合" and returns. A name of "abcdef" with a password of "12345" passes the first check and shows "登錄密碼 必須是6-12位的數字或字母組合". A name of "abcdef" with a password of "123456" falls through to the loading dialog and `accountPasswordReg`. The messages mention an upper bound of 12, but the code has never enforced one. I am leaving that alone because this is a restructuring, not a rule change.

The comments around these paths need a check after the consolidation. The comment in the random-account failure branch says the dialog closes and the login dialog opens on both failure paths. That stays true because both paths now call the helper. The comment in the registration failure branch says the dialog stays open on rejection. That is still accurate because that branch does not call the helper. The comment above the save says only name and password are stored, which is unchanged.

Nothing outside the class should notice any of this. `LoginDialog` only constructs this dialog with its no-argument constructor. The account test only checks that the current dialog is an instance of this class. Neither depends on the private structure.

A test should pin down that pressing back, a non-1 code from the random-account call, an error from that call and a successful registration all leave a `LoginDialog` showing. It should also check that a rejected registration leaves this dialog in place. For validation, the three inputs above are good boundary cases: a five-character name, a six-character name with a five-character password, and six characters for both.

@@ -65,9 +65,7 @@
                             // This dialog is closed and the login dialog opened on both failure
                             // paths of the random-account request, so the user is never left with
                             // empty fields.
-                            dismissDialog();
-                            LoginDialog loginDialog = new LoginDialog();
-                            loginDialog.showDialog((Activity) SdkCenter.getInstance().getContext());
+                            backToLogin((Activity) SdkCenter.getInstance().getContext());
 
                         }
                     }
@@ -76,9 +74,7 @@
                     public void onError(int code, String msg) {
                         LoadingDialog.getInstance().stopDialog();
                         MyToastUtils.showShortToast(mActivity, "快速註冊失敗");
-                        dismissDialog();
-                        LoginDialog loginDialog = new LoginDialog();
-                        loginDialog.showDialog(mActivity);
+                        backToLogin(mActivity);
                     }
                 });
             }
@@ -91,9 +87,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.showDialog((Activity) SdkCenter.getInstance().getContext());
+                backToLogin((Activity) SdkCenter.getInstance().getContext());
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +98,12 @@
                 final Editable usePass = etPassword.getText();
 
                 //判断账号密码合法性
-                if (useName != null && useName.length() > 5) {
-                    if (usePass != null && usePass.length() > 5) {
-
-                    } else {
-                        MyToastUtils.showShortToast(mActivity, "登錄密碼 必須是6-12位的數字或字母組合");
-                        return;
-                    }
-                } else {
+                if (useName == null || useName.length() <= 5) {
                     MyToastUtils.showShortToast(mActivity, "登錄帳號 必須是6-12位的數字或字母組合");
+                    return;
+                }
+                if (usePass == null || usePass.length() <= 5) {
+                    MyToastUtils.showShortToast(mActivity, "登錄密碼 必須是6-12位的數字或字母組合");
                     return;
                 }
 
@@ -132,9 +123,7 @@
                             SPModel.setLoginNewUser(mActivity, user);
                             //打点
                             HttpApi.reg(useName.toString());
-                            dismissDialog();
-                            LoginDialog loginDialog = new LoginDialog();
-                            loginDialog.showDialog((Activity) SdkCenter.getInstance().getContext());
+                            backToLogin((Activity) SdkCenter.getInstance().getContext());
                         } else {
                             // On a rejected registration the dialog stays open so the user can
                             // change the values and retry.
@@ -157,6 +146,13 @@
 
     }
 
+    // Closes this dialog and opens the login dialog on the given activity.
+    private void backToLogin(Activity activity) {
+        dismissDialog();
+        LoginDialog loginDialog = new LoginDialog();
+        loginDialog.showDialog(activity);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
